SchlagCheckOverlapCommand spells out the same two things several times. The yes/no question that queues overlapping Schlaege for repair exists in near-identical copies, for the interactive check and for the import. The repair and discard flags, which must always end up opposite after a decision, are set by hand as a pair in several branches and in varying order. A change to one copy can easily miss the others. Please have the question and the recording of the decision each stated once. Dialog texts, answers, queued features and results for existing callers must stay as they are.

Two pieces of knowledge are scattered through this command. The first is how to ask the user about an overlap: show the yes/no error dialog with the overlap title, and on Yes add the overlapping features to featuresForRepair. The second is what a decision means for the command's state: accepting means shouldRepair is true and discardGeometry is false, while declining means the reverse. Neither has a home of its own, so each branch restates it.

The prompt is the clearest case. askUserForAction, askUserForSchlagImportAction and askUserForFremdschlagImportAction all call showYesNoErrorDialog with Messages.Overlap_OverlapTitle, test isUserAnswerYes and add their collection to featuresForRepair. The two import variants differ only in the message, the name of the collection and the hole shortcut that the own-Schlag variant takes first. The Fremdschlag import variant contains nothing else at all, so it disappears once the shared question takes the message as a parameter.

The flags are the less obvious case and the riskier one. The REPAIR branch sets shouldRepair first and then discardGeometry; the Yes branch after the country border check does it the other way round; discardChangesOfCurrentGeometry sets the discard flag in both arms and clears the repair flag explicitly in only one, relying on removeCoords for the other, as its comment explains. Each of these ends in a consistent pair, but only because every author remembered both halves. A branch that sets one and forgets the other still compiles and looks reasonable.

So I want two small private methods. askUserForRepair takes the text and the overlapping features, shows the dialog, queues the features on Yes and returns whether the user agreed. setRepairAccepted takes one boolean and derives both flags from it, replacing setDiscardGeometry. With the single-flag discard setter gone, discarding can no longer be recorded without the repair flag following. setShouldRepair stays, because removeCoords still needs to switch off the repair by itself.

The tempting shortcut is to let askUserForRepair set the flags as well, since askUserForAction does both. I decide against it because of the import path. The present import prompts return a boolean and leave both flags alone, and shouldRepair is publicly readable. FremdschlagUebernahmeCommand, for example, reads it right after checkAndRepairOverlapWithSchlaege. Having the import question change the flags would alter visible state for no benefit, so the question only queues and answers, and askUserForAction records the decision on top of it.

I also considered routing the interactive Fremdschlag question through the shared method. That does not fit: there the answer arrives as a FremdschlagOverlapHandling value, and the comment above the branches states that an answer which is neither REPAIR nor DISCARD leaves both flags as they are. A plain boolean would fold that third outcome into a refusal. That method therefore keeps its own branching and only shares the recording of the decision, with its layer cleanup still following in the DISCARD branch.

Take askUserForAction with one overlapping feature and the answer Yes. Today shouldRepair becomes true, discardGeometry becomes false and featuresForRepair grows by one. With the new shape askUserForRepair adds that one feature and returns true, then setRepairAccepted(true) yields the same true and false. The only difference is that the feature is queued just before the flags are set instead of just after, and nothing runs between those steps that could observe it. On any answer other than Yes, nothing is queued and the same two cleanup calls run in the same order.

For the import, suppose two Fremdschlaege overlap. On Yes the present method adds both and returns true, so fremdschlagCheckOk is true; on No it adds nothing and returns false. askUserForRepair with Messages.Overlap_OverlapFremdschlag gives exactly these values. For own Schlaege the hole check still comes first: when getFoundImportHole is true the method returns true, no dialog appears and the overlapping Schlaege are not queued. That guard stays outside the shared question, because it concerns imported holes and nothing else.

discardChangesOfCurrentGeometry needs more care. The early return for a null currentEditGeom has to remain ahead of everything, since in that case neither flag is touched today. After it, both arms finish with discardGeometry true and shouldRepair false, so the decision can be recorded once before the tool is looked up, leaving the arms to differ only in removeCoords versus resetSchlag. The two comments that explain how each arm turns off the repair lose their subject and have to be reworded or dropped.

This does move two assignments slightly. The repair flag is now false before resetSchlag runs rather than after it, and both flags are set before isSchlagPolygonToolActive is evaluated. On normal completion the outcome is identical. It would only be noticeable if one of those calls threw, or if something read shouldRepair during the undo. I do not expect the undo to consult it, but that is the one spot I would look at again during review. Recording the decision first also seems the sounder order, because the command then never claims to want a repair while it is being undone.

The Yes branch after the border check becomes a single setRepairAccepted(true). Its condition remains, so a Schlag that triggers no prompt still leaves the flags at whatever value they had. That matters: recording a decision there unconditionally would turn on a repair nobody was asked about.

For tests I would pin the decisions with a mocked MessageBoxCreator. Answering Yes to an own-Schlag overlap should leave shouldRepair true and hand the overlapping features to the repair; answering No should leave it false. On the import side, a Yes for Fremdschlaege should queue them while shouldRepair stays false on a fresh command, which guards against someone later merging the question and the flags. A detected hole should produce no own-Schlag dialog. All signatures callers use stay unchanged, so existing code should compile as it is.

@@ -177,13 +177,11 @@
 
 		// An answer that maps to neither REPAIR nor DISCARD leaves both flags as they were.
 		if (overlapHandling == FremdschlagOverlapHandling.REPAIR) {
-			setShouldRepair(true);
-			setDiscardGeometry(false);
+			setRepairAccepted(true);
 			featuresForRepair.addAll(overlappingFremdschlaege);
 		}
 		if (overlapHandling == FremdschlagOverlapHandling.DISCARD) {
-			setShouldRepair(false);
-			setDiscardGeometry(true);
+			setRepairAccepted(false);
 			layerEditUtil.cleanupAfterCancelingGeometryEdit(schlagLayer);
 		}
 	}
@@ -192,20 +190,36 @@
 	 * Prompt zum Beenden der Operation oder Feldgrenzen korrigieren.
 	 */
 	private void askUserForAction(String text, Collection<SimpleFeature> overlappingFeatures) {
-		mbox.showYesNoErrorDialog(text, Messages.Overlap_OverlapTitle);
-
-		if (mbox.isUserAnswerYes()) {
-			setShouldRepair(true);
-			setDiscardGeometry(false);
-			featuresForRepair.addAll(overlappingFeatures);
+		if (askUserForRepair(text, overlappingFeatures)) {
+			setRepairAccepted(true);
 		} else {
 			discardChangesOfCurrentGeometry();
 			layerEditUtil.cleanupAfterCancelingGeometryEdit(schlagLayer);
 		}
 	}
 
-	private void setDiscardGeometry(boolean refuse) {
-		this.discardGeometry = refuse;
+	/**
+	 * Asks the user whether the overlap should be repaired and queues the overlapping features if
+	 * the answer is Yes. The repair and discard flags are left to the caller.
+	 * 
+	 * @return true, wenn repariert werden soll
+	 */
+	private boolean askUserForRepair(String text, Collection<SimpleFeature> overlappingFeatures) {
+		mbox.showYesNoErrorDialog(text, Messages.Overlap_OverlapTitle);
+
+		if (mbox.isUserAnswerYes()) {
+			featuresForRepair.addAll(overlappingFeatures);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the decision about the edit: it is either repaired or discarded, never both.
+	 */
+	private void setRepairAccepted(boolean accepted) {
+		setShouldRepair(accepted);
+		this.discardGeometry = !accepted;
 	}
 
 	private boolean getDiscardGeometry() {
@@ -223,15 +237,7 @@
 		if (getFoundImportHole()) {
 			return true;
 		}
-		mbox.showYesNoErrorDialog(Messages.Overlap_OverlapOwnGeometries, Messages.Overlap_OverlapTitle);
-
-		if (mbox.isUserAnswerYes()) {
-			featuresForRepair.addAll(overlappingEigeneSchlaege);
-			return true;
-		} else {
-			return false;
-		}
-
+		return askUserForRepair(Messages.Overlap_OverlapOwnGeometries, overlappingEigeneSchlaege);
 	}
 
 	/**
@@ -295,7 +301,8 @@
 
 				if (!overlappingFremdschlaege.isEmpty()) {
 					// User fragen, ob die Fremdschlaege repariert werden sollen.
-					fremdschlagCheckOk = askUserForFremdschlagImportAction(overlappingFremdschlaege);
+					fremdschlagCheckOk = askUserForRepair(Messages.Overlap_OverlapFremdschlag,
+							overlappingFremdschlaege);
 				} else {
 					fremdschlagCheckOk = true;
 				}
@@ -309,24 +316,6 @@
 			}
 		}
 		return checkedGeometry;
-	}
-
-	/**
-	 * Fragt den User, ob die Überlappung mit Fremdschlägen repariert werden
-	 * soll, und merkt die Fremdschläge in diesem Fall zur Reparatur vor.
-	 * 
-	 * @param overlappingFremdschlaege
-	 * @return true, wenn repariert werden soll
-	 */
-	private boolean askUserForFremdschlagImportAction(Collection<SimpleFeature> overlappingFremdschlaege) {
-
-		mbox.showYesNoErrorDialog(Messages.Overlap_OverlapFremdschlag, Messages.Overlap_OverlapTitle);
-		if (mbox.isUserAnswerYes()) {
-			featuresForRepair.addAll(overlappingFremdschlaege);
-			return true;
-		} else {
-			return false;
-		}
 	}
 
 	/**
@@ -360,8 +349,7 @@
 			if (mbox.isUserAnswerYes()) {
 				// Schlagerzeugung oder Bearbeitung wird nur abgebrochen, wenn gefragt und
 				// ausdrücklicher Wunsch des Users ist, dass der Schlag nicht abgeschnitten wird.
-				setDiscardGeometry(false);
-				setShouldRepair(true);
+				setRepairAccepted(true);
 			}
 
 			// das (bezüglich der Landesgrenze) validierte neue Schlagpolygon
@@ -376,17 +364,13 @@
 		// Without an edit geometry (Fremdschlag-Übernahme) nothing was drawn that could be discarded.
 		if (currentEditGeom == null)
 			return;
-		// With the Schlag polygon tool active, only the blackboard coordinates are cleared, and
-		// removeCoords also turns off the repair. Otherwise the last map command is undone.
+		setRepairAccepted(false);
+		// With the Schlag polygon tool active, only the blackboard coordinates are cleared.
+		// Otherwise the last map command is undone.
 		if (isSchlagPolygonToolActive()) {
-			setDiscardGeometry(true);
 			removeCoords();
 		} else {
-			setDiscardGeometry(true);
-			// Outside the polygon tool, the repair is switched off explicitly, because resetSchlag
-			// does not clear it.
 			resetSchlag();
-			setShouldRepair(false);
 		}
 	}
 
